On the life scale search screen, typing a keyword does nothing by itself. Results come only after the keyboard's search action, and each search covers the screen with a progress dialog, so narrowing a keyword is slow. Let the results follow the text: once typing pauses briefly, search what is in the field, without the dialog and without closing the keyboard. Answers or errors for text that has since changed must not reach the screen. Emptying the field should take old results and the empty-state view away. The search action must still search at once, with its dialog.

The text watcher on searchEt is already in place, but its afterTextChanged only calls s.length() and throws the value away. So the screen learns about every change of the keyword and does nothing with it. The only call to requestLifeScaleList sits behind the keyboard's search action, right after the soft keyboard is hidden. Someone who wants to refine a keyword has to reopen the keyboard, change the text and submit again, each time. The need is a search driven by that watcher.

Sending a request straight from afterTextChanged would be the shortest solution, but it would fire for every letter, and most of those requests would be for half-typed words. I prefer to wait for a short pause in typing. Each change cancels the waiting search and, if there is text, schedules it again 500 milliseconds later. That is short enough to feel automatic and long enough to skip most intermediate spellings. The value is a judgement, so it gets a named constant.

For the delay I can use the field itself, since any View offers postDelayed and removeCallbacks. A separate Handler would do the same job with more imports and another object to look after. The Runnable has to be a single field, because removeCallbacks works only with the same instance that was posted. It reads the keyword from searchEt when it runs, so it always searches the current text and needs no copy of the keyword.

Take a user who quickly types "pain". Under the present lines afterTextChanged runs four times, s.length() gives 1, 2, 3 and 4, and no request leaves the screen. Under the new lines the same four changes raise the search number from 0 to 4, each one replacing the scheduled search. Half a second after the last letter one request goes out with kw set to "pain", pageIndex 0 and pageSize 100, and it carries number 5.

As soon as searches start by themselves, overlapping requests become normal. Today onSuccessful applies whatever arrives, with no check of which keyword it belongs to. That is mostly tolerable while each search is submitted by hand under a dialog, but with searching while typing an answer for a shorter keyword could arrive last and replace the right one. The list would then disagree with the field, and a tap could open the settings for a scale the user did not mean to look up.

I solve that with a counter, searchSeq. Every request takes the next number and keeps it in a local variable, and its answer counts only while that number is still the newest. Comparing the keyword with the field's text is the obvious alternative, but it cannot tell two searches for the same keyword apart, for example when the user types a letter and deletes it again. Cancelling the network call would save traffic too, but I would have to check whether DcNet supports it, and the counter does not depend on that.

The counter also moves on in afterTextChanged, not only when a request starts. Suppose the user types "pa" and pauses: the changes bring the number to 2 and the request takes 3. Then an "i" follows before the answer is back, and the number becomes 4. The answer for "pa" carries 3, so it is dropped, even though the request for "pai" has not started yet. If only requests raised the number, that old answer would still get onto the screen during the pause.

Emptying the field needs its own branch. There is no keyword to search, and the results of the previous one make no sense under an empty field. The waiting search is cancelled, the number moves on so that nothing in flight can bring results back, and a small helper hides both the nothing view and the list. The adapter keeps its old list behind the hidden view, which matches what the comment in onSuccessful already describes for an empty result, and a later non-empty answer replaces it.

The progress dialog is the other thing that has to change. requestLifeScaleList opens it unconditionally today, and onFinish closes it. A dialog popping up in the middle of a word would probably take the focus from the field and interrupt the typing it is meant to serve. So the method gets a second parameter that says whether the search was submitted. The dialog opens only then, and onFinish dismisses it under the same condition, so opening and closing stay paired.

That dismissal must not depend on the search number. If a submitted search is overtaken by a change of the text, its answer is ignored, but the dialog it opened still has to go away. For this reason the number is compared only in onSuccessful and onFailure, while onFinish looks at the submitted flag alone. Putting one check around all three callbacks would look tidier and could leave a dialog open over the screen.

The search action keeps its meaning: it hides the keyboard, shows the dialog and searches immediately. The method is private and this is its only existing call, so the new parameter touches no one else. What is new is that a scheduled search may be waiting at that moment. Pressing search within half a second of the last letter would otherwise send the same keyword twice, so requestLifeScaleList removes the waiting search first. After "pain" that means one request, number 5, with the dialog.

For failures I keep the existing toast and its text, and only leave it out when the search is no longer the newest. An error about a keyword the user has already changed is noise. The newest search still reports its failure even when it started from typing, because otherwise the screen would show older results with no hint that the latest attempt went wrong. With no connection this means a message after each pause, which I find acceptable.

Two life-cycle cases matter. A search can still be waiting when the user leaves the screen through cancel, so onDestroy removes it and no request starts after the screen is gone. When the activity is recreated, the platform should restore the text of the field, and that restore passes through the watcher as well, so the results for the restored keyword come back by themselves. LifeScaleListActivity opens the screen through ParamBuilder, which stays as it is.

A test should pin down the ordering above all. Several quick changes give one request with the final text, and submitting during the pause gives one request and not two. An answer that arrives after a further change leaves the views alone, and so does one that arrives after the field is emptied. An overtaken submitted search still closes its dialog, and a search from typing never opens one. The comment at the top of the class says nothing is fetched before the search action, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Searches life scales by keyword and lets the user pick a result to configure. It is launched
  * with the same extras and keys as the list screen, through its own ParamBuilder. onCreate reads
- * them, and they are only passed on. Nothing is fetched until the user submits a non-empty keyword
- * with the keyboard's search action. Each result then either fills the list or, when empty, swaps
- * the list for the nothing view. Tapping a result opens LifeScaleSettingActivity with the
+ * them, and they are only passed on. A non-empty keyword is searched once typing pauses, or at once
+ * with the keyboard's search action. Only the answer to the newest search counts, and any change of
+ * the text makes earlier answers stale. An answer either fills the list or, when empty, swaps the
+ * list for the nothing view. Emptying the field hides both. Tapping a result opens
+ * LifeScaleSettingActivity with the
  * passed-on values and that result's lifeScaleId.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
@@ -57,6 +59,27 @@
     private String schedulePlanId;
     private String lifeScaleId;
     private HpLifeScaleAdapter planAdapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched without
+     * the keyboard's search action.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Number of the newest search. It also moves on with every change of the text, so an answer
+     * with an older number belongs to a search that was replaced or to text that has changed.
+     */
+    private int searchSeq;
+    /**
+     * Searches the text in the field after a pause in typing. It is one shared instance, because
+     * removeCallbacks needs the same object that was posted. Emptying the field cancels it, so the
+     * keyword is never empty here.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestLifeScaleList(searchEt.getText().toString(), false);
+        }
+    };
 
     /**
      * Builds the intent with the same keys as LifeScaleListActivity.start. Null or empty strings
@@ -174,7 +197,7 @@
                         // request starts.
                         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         im.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-                        requestLifeScaleList(key);
+                        requestLifeScaleList(key, true);
                     }
                     return true;
                 }
@@ -194,23 +217,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.length();
+                // Each change restarts the pause and makes answers still on their way stale. For
+                // example, typing "ab" quickly sends one request, with "ab".
+                searchEt.removeCallbacks(typingSearch);
+                searchSeq++;
+                if (TextUtils.isEmpty(s)) {
+                    hideResults();
+                } else {
+                    searchEt.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
             }
         });
     }
 
 
     /**
+     * Takes the results of the previous keyword off the screen, both the list and the empty-state
+     * view. The adapter keeps its old list, hidden, until the next non-empty result replaces it.
+     */
+    private void hideResults() {
+        nothing.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends one request for the first page only (pageIndex 0, pageSize 100), with the typed
-     * keyword as kw. The progress dialog opened here is closed only in onFinish.
-     */
-    private void requestLifeScaleList(String kw) {
-        showDilog();
+     * keyword as kw. It becomes the newest search, and answers to earlier ones are ignored.
+     *
+     * @param submitted true for the keyboard's search action. Only then a progress dialog is
+     *                  opened here and closed in onFinish. A search started by a pause in typing
+     *                  runs without it, so the user can keep typing.
+     */
+    private void requestLifeScaleList(String kw, final boolean submitted) {
+        // Submitting during the pause must not send the same keyword a second time.
+        searchEt.removeCallbacks(typingSearch);
+        final int seq = ++searchSeq;
+        if (submitted) {
+            showDilog();
+        }
         RequestBean.Builder requestBean = new RequestBean.Builder().setMethod("JSON").setUrl("/careplan/v2/lifeScales")
                 .putParam("kw", kw).putParam("pageIndex", 0).putParam("pageSize", 100);
         DcNet.with(context).doAsynRequest(requestBean,new NormalResponseCallback<List<LifeScaleBean>>() {
             @Override
             public void onSuccessful(String action, List<LifeScaleBean> data) {
+                // The text has changed or a newer search has started, so this answer is stale.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Switches between the empty state and the list. On an empty result the adapter
                 // keeps its old list, hidden. A later non-empty search replaces that list before
                 // showing the view again.
@@ -229,15 +282,28 @@
             @Override
             public void onFailure(int errCode, String action, String errMsg,
                                   ResponseBean<List<LifeScaleBean>> resp) {
-                ToastUtil.showToast(LifeScaleSeachActivity.this, action);
+                // A failed search that is already stale is of no interest to the user.
+                if (seq == searchSeq) {
+                    ToastUtil.showToast(LifeScaleSeachActivity.this, action);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // Does not look at seq, because a stale search still has to close its own dialog.
+                if (submitted) {
+                    dismissDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        searchEt.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
